The track-2 select listener spells out fifteen near-identical MediaStore deletes and repeats "2.mp3" in several places, so it can serve only one button. Any change to the track names or count means editing many copied lines, with the risk of a mismatch between what is kept and what is deleted. The listener should be able to serve any of the sixteen tracks. It should still behave exactly as today for track 2, including the order of the deletes.

Today `onClick` hard-codes everything about track 2. It writes "2.mp3" into both `selectedFile` and `selectedTitle`. It then makes fifteen copies of the same `contentResolver.delete` call against `EXTERNAL_CONTENT_URI`, each with a quoted title literal. The list runs 1.mp3, 16.mp3, 3.mp3 through 15.mp3: 16.mp3 sits in the slot where the track's own name would fall. Only then does it build and show a new `ConfirmDialog`. The pattern is regular, but only a comment in the code states it. The set "every title except mine" exists only as a typed-out list, and the listener cannot serve any other button.

I want to make the track number a value of the listener. A second constructor takes the number, and the existing one-argument constructor delegates to it with 2. The known caller, `new SelectTrack2Listener(this)`, then still compiles and still means track 2. The class name and the `activity` field stay as they are. The file name comes from one helper, `trackFileName`, which appends ".mp3" to the number. The deletes move into a private `deleteOtherTracks` method. That method loops i from 1 while i is below `TRACK_COUNT` (16), and it substitutes `TRACK_COUNT` when i equals `trackNumber`.

An obvious alternative is to loop from 1 to 16 and skip the own number. I choose the substitution rule instead because it keeps the delete order identical to today's and matches the comment already in the code. For track 2 the substituted loop issues 1.mp3, 16.mp3, 3.mp3, … 15.mp3, which is exactly the present sequence. A skip loop would move 16.mp3 to the end. I also keep the clause format unchanged: `TITLE + "='" + name + "'"` with null selection arguments. The rows matched and the return values are then the same as now.

There are two edge cases. For track 16 no i in 1..15 equals 16, so the loop deletes 1.mp3 through 15.mp3 and leaves 16.mp3, which is the intended rule. A number outside 1..16 would pick a title that matches no track and would still delete 1.mp3 through 15.mp3. So the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 2, so it can never hit that check. The header comment and the inline comments that name "2.mp3" as fixed also have to change so they describe the parameterized behaviour. The `contentResolver` assignment and the dialog creation stay where they are, the assignment still before the deletes and the dialog still after them.

Two examples. With the existing constructor, a click today sets `selectedFile` and `selectedTitle` to "2.mp3" and issues fifteen deletes in the order 1, 16, 3…15. Under the new lines it sets the same two values and issues the same fifteen deletes in the same order. A listener built with track 5 sets "5.mp3" and deletes 1, 2, 3, 4, 16, 6…15: the slot for 5 becomes 16, and no delete is ever issued for 5.mp3.

A test should do three things. It should pin that `trackFileName(2)` is "2.mp3". It should check that the delete sequence for track 2 equals the old literal list in order, and that the sequence for track 16 is 1 through 15. It should also check that 0 and 17 are rejected by the two-argument constructor. Whether other buttons in the activity should switch to this listener is a separate step that probably still has to be checked against their own listeners.

@@ -1,8 +1,9 @@
 /*
- * Handles the select button for track 2. It stores "2.mp3" on MainRingtonesActivity as both the
- * chosen file and the title, deletes the MediaStore rows titled with every other track name, then
- * opens a new ConfirmDialog. Because the deletes run before the dialog, 2.mp3 is the only one of
- * the sixteen titles whose row can remain while the user confirms.
+ * Handles the select button for one of the sixteen tracks, track 2 unless another number is
+ * given. It stores "<n>.mp3" on MainRingtonesActivity as both the chosen file and the title,
+ * deletes the MediaStore rows titled with every other track name, then opens a new
+ * ConfirmDialog. Because the deletes run before the dialog, the selected track's title is the
+ * only one of the sixteen whose row can remain while the user confirms.
  */
 package net.almenex.store.NaqshbandyRingtones;
 
@@ -11,37 +12,30 @@
 
 class SelectTrack2Listener implements View.OnClickListener {
 
+	static final int TRACK_COUNT = 16;
+
 	final MainRingtonesActivity activity;
+	final int trackNumber;
 	SelectTrack2Listener(MainRingtonesActivity act){
+		this(act, 2);
+	}
+	SelectTrack2Listener(MainRingtonesActivity act, int track){
+		if(track < 1 || track > TRACK_COUNT){
+			throw new IllegalArgumentException("track must be between 1 and " + TRACK_COUNT);
+		}
 		activity=act;
+		trackNumber=track;
 	}
 	@Override
 	public void onClick(View v) {			
 		// The title is the file name itself, so a MediaStore row for this track is matched by
-		// "2.mp3".
-		activity.selectedFile="2.mp3";
-		activity.selectedTitle="2.mp3";
+		// its file name, for example "2.mp3".
+		String fileName = trackFileName(trackNumber);
+		activity.selectedFile=fileName;
+		activity.selectedTitle=fileName;
 	    // Stored in the activity's shared field and reused for each delete that follows.
 	    activity.contentResolver = activity.getContentResolver();
-	    // The clause quotes a fixed literal, for example title='1.mp3', with no selection
-	    // arguments. A delete that finds no row returns 0.
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "1.mp3" + "'", null);
-	    // 16.mp3 takes the slot where this track's own name would fall, so every title except
-	    // 2.mp3 is removed.
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "16.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "3.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "4.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "5.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "6.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "7.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "8.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "9.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "10.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "11.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "12.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "13.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "14.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "15.mp3" + "'", null);
+	    deleteOtherTracks();
 	    // A fresh dialog is created on each click and kept in ringtoneDialog; it receives the
 	    // activity for both arguments.
 	    activity.ringtoneDialog = new ConfirmDialog(activity, activity);
@@ -49,5 +43,20 @@
 	    activity.ringtoneDialog.show();
 	}
 
+	// Deletes the rows titled with every track name except this one. The clause quotes a fixed
+	// literal, for example title='1.mp3', with no selection arguments; a delete that finds no
+	// row returns 0. The last track takes the slot where this track's own name would fall, so
+	// for track 2 the order is 1, 16, 3 ... 15.
+	private void deleteOtherTracks() {
+	    for (int i = 1; i < TRACK_COUNT; i++) {
+	        int other = (i == trackNumber) ? TRACK_COUNT : i;
+	        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + trackFileName(other) + "'", null);
+	    }
+	}
+
+	static String trackFileName(int track) {
+	    return track + ".mp3";
+	}
+
 
 }
